The template feed is tied to the one industry handed over when the view model is created. If a screen wants to show another industry's templates, it has to obtain a whole new view model, because the existing one offers no way to change its choice.

Please make it possible to change the industry on a live view model, including back to no industry. Existing observers should receive the new feed, which starts at page 0 and not at the saved or cached position of the previous one. Choosing the current industry again should not reload anything. Screens that never change industry must behave as they do now.

The feed is fixed at construction. `cutSameFeedList` is a `val` whose `Pager` factory captures the constructor parameter `model`, so every `CutFeedListDataSource` it builds gets the same `industry`. Even when the paging source is invalidated and the factory runs again, it reads the same captured value. Nothing in the property's initializer can be changed later, so a different industry needs a different `CutFeedListViewModel`.

That is awkward for the callers. `CutFeedListFragment` and `CutSamePlayNewActivity` both obtain the view model through `viewModels` with a factory, and that delegate returns the retained instance for its owner. Passing other factory arguments afterwards therefore has no effect while the instance lives. The choice of industry has to become state inside the view model if a screen is to change it in place.

I put the inputs that vary between feeds into a small private class, `FeedRequest`, which holds the industry, the initial page and the `initPageFromCache` flag. A `MutableLiveData` named `feedRequest` starts with the constructor's values, and `cutSameFeedList` becomes a `switchMap` over it that builds one `Pager` per request. The property keeps its name and its type, `LiveData<PagingData<CutSameItemModel>>`, so observers stay attached and receive the new feed through the same object. A new method, `switchIndustry`, replaces the request.

The simpler alternative is a mutable industry field that the `Pager` factory reads, combined with invalidating the current source. I decide against it because the `Pager` would keep its `initialKey`, and a refresh may also derive its key from the old scroll position. A page number from one industry's list means nothing in another's. Building a new `Pager` drops that state completely, and keeping the three values in one request means they can never be updated separately.

The start position needs the same care. Suppose the view model is created with industry A, `initPage = 3` and `initPageFromCache = true`. Today the `Pager` gets `initialKey = 3`, its data source gets page 3 and `true`, and there is no call that leads to industry B. With the new code the first request carries exactly those values, so the first feed is built the same way. After `switchIndustry(B)` the second `Pager` gets `initialKey = 0`, and its data source gets B, page 0 and `false`. The 0 is already the default of `initPage`, so I name it `firstPage` and use it in both places. The page size of 20 and the prefetch distance of 5 apply to every feed.

The position of `cachedIn(viewModelScope)` matters. I keep it at the outside, after the `switchMap`, so there is one cache that follows whichever feed is current. If it sat inside the lambda, each switch would start another cached flow in `viewModelScope`, and those would pile up until the view model is cleared. The price is that going from A to B and back to A loads A again from page 0. I accept that, since keeping every visited feed in memory is more than this need calls for, and the header comment says that only the current feed is kept.

Choosing the same industry twice should not throw away loaded pages, so `switchIndustry` returns early when the requested industry equals the one in the current request. The comparison uses `==`, which also covers null: a view model created with `model = null` ignores `switchIndustry(null)`, while going from A to null does start a new feed. Whether two separately loaded `IndustryCommonModel` objects for the same industry compare equal depends on that class's `equals`, which still has to be checked. If it compares by reference, the worst outcome is an unnecessary reload. The method sets `LiveData.value`, so it must run on the main thread, and its comment says so.

`enableCache` stays a property of the whole view model and is passed to every data source, as it is now. That relies on `CutFeedListDataSource` keeping cached pages separate for each industry. It probably does, because it receives both the industry and the flag, but I want to confirm it before a screen switches with caching enabled. The constructor's parameters, their order and their default values do not change, so `CutFeedListViewModelFactory` needs no adjustment.

A test should observe `cutSameFeedList` on a view model created with industry A and check that switching to B delivers a new `PagingData` to the same observer, while switching to B again delivers nothing further. A second test should cover A to null and null to null. Checking that the switched feed really starts at page 0 without the cached start needs the requests of `CutFeedListDataSource` to be intercepted, since the `Pager` factory constructs it directly. The most valuable check there is the example above with page 3, because it would expose any start value that leaks from the first feed into the second.

@@ -1,15 +1,19 @@
 /*
  * Exposes the paged template feed as LiveData and fetches the details of single templates. The
- * Pager starts at initPage and builds a new CutFeedListDataSource for each generation, passing
- * through the industry and cache flags given to the constructor. The resulting PagingData is
- * cached in viewModelScope, so new observers reuse the pages already loaded. fetchTemplateDetail
- * is a separate suspend call that creates its own TemplateFetcher.
+ * first Pager starts at initPage and builds a new CutFeedListDataSource for each generation,
+ * passing through the industry and cache flags given to the constructor. switchIndustry replaces
+ * it with a Pager for another industry that starts at the first page. The PagingData of the
+ * current feed is cached in viewModelScope, so new observers reuse the pages already loaded; the
+ * feed of an earlier industry is not kept. fetchTemplateDetail is a separate suspend call that
+ * creates its own TemplateFetcher.
  */
 package com.bytedance.ad.videotool.cutsame.view.newlist.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -24,7 +28,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 class CutFeedListViewModel constructor(
-    initPage: Int = 0,
+    initPage: Int = firstPage,
     model: IndustryCommonModel?,
     enableCache: Boolean,
     initPageFromCache: Boolean = false
@@ -34,24 +38,49 @@
          * Page size used by the Pager config below.
          */
         const val pageSize = 20
+        /**
+         * Page a feed starts at when no other start is asked for.
+         */
+        private const val firstPage = 0
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    val cutSameFeedList: LiveData<PagingData<CutSameItemModel>> =
+    private class FeedRequest(
+        val industry: IndustryCommonModel?,
+        val initPage: Int,
+        val initPageFromCache: Boolean
+    )
+
+    private val feedRequest =
+        MutableLiveData(FeedRequest(model, initPage, initPageFromCache))
+
+    val cutSameFeedList: LiveData<PagingData<CutSameItemModel>> = feedRequest.switchMap { request ->
         Pager(
             PagingConfig(pageSize = pageSize, prefetchDistance = 5),
-            initialKey = initPage
+            initialKey = request.initPage
         ) {
             CutFeedListDataSource(
-                industry = model,
+                industry = request.industry,
                 enableCache = enableCache,
-                initPage = initPage,
-                initPageFromCache = initPageFromCache
+                initPage = request.initPage,
+                initPageFromCache = request.initPageFromCache
             )
         }.flow
             .asLiveData()
-            .cachedIn(viewModelScope)
+    }.cachedIn(viewModelScope)
+
+    /**
+     * Makes cutSameFeedList deliver the feed of the given industry, starting at the first page and
+     * not at a cached one. Does nothing when that industry is already the current one. Must be
+     * called on the main thread.
+     */
+    fun switchIndustry(industry: IndustryCommonModel?) {
+        if (feedRequest.value?.industry == industry) {
+            return
+        }
+        feedRequest.value = FeedRequest(industry, firstPage, false)
+    }
 
     /**
      * Returns the template only when the request succeeds with a body of type 27 whose data is a
